The community feed shows up to nine photos per post, but tapping a photo does nothing, so users cannot open a picture larger or flip through a post's gallery. The screen that hosts the feed has no way to learn which photo of which post was tapped. Screens should be able to opt in to photo taps and learn the post's place in the feed, the tapped photo's place in that post, and the post's full photo list. Screens that do not opt in must behave exactly as today, and recycled rows must never pass on a previous post's tap.

The adapter binds each row by first hiding all three photo rows and clearing all nine slots with `setImageUrl(null, imageLoader)`. It then walks the post's "img" list and fills slot i+1 for index i, skipping empty URLs. Nothing sets a click handler anywhere, so photos can only be looked at in the feed's small square format. The adapter is also the only place that knows which slot holds which index of which post's list. A hosting fragment cannot recover that mapping from the outside, so the adapter has to report the tap.

I want an optional listener interface nested in the adapter, with a setter, and no new constructor argument. The fragment builds the adapter today with `new CommunitylAdapter(mContext, list, mQueue)`, and that call must keep compiling and behave the same. A setter leaves the call untouched and lets a screen opt in afterwards. The callback receives the row position, the index within the "img" list and the whole list. A gallery screen needs all three: the index to start at and the list to page through.

One option is to attach the handler inside each `case` of the switch, next to the matching `setImageUrl` call. That would add nine near-identical blocks to a switch that already repeats itself. I prefer to collect the nine slots into a local array once per bind. The array replaces the nine reset lines with a loop, which now clears the image and the click state of each slot. A second loop after the switch then attaches handlers by index. The slot for index i is simply `slots[i]`, the same mapping the switch uses. The switch itself stays as it is, so row visibility and image loading do not change.

Recycling is the main hazard. A recycled row keeps whatever listener its last post gave it, so the reset has to drop it. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. That would let a blank slot swallow taps and show press feedback. So the reset also calls `setClickable(false)`, and a slot that gets no handler in this bind ends up exactly as inert as it is today. The updated comment above the reset says that click handlers are cleared too.

A slot becomes tappable only when its URL is non-empty. An empty entry skips the image request and leaves a blank square, and reporting a tap on it would hand the screen nothing to show. The attach loop stops at `slots.length`, so entries past index 8 get no handler, just as the switch already skips them. The handler captures the listener in a final local instead of reading the field on each click. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a newly set or cleared listener right away.

Take a post at feed position 2 with "img" equal to "a", "", "c", "d". Today rows one and two show, slots 1, 3 and 4 load images, and a tap on any slot does nothing. With a listener set, slots 1, 3 and 4 become clickable while slot 2 stays blank and unclickable. Tapping slot 4 calls `onPhotoClick(2, 3, urls)` with the four-item list. Now take a post with eleven URLs and no listener. Both today and afterwards, slots 1 to 9 fill, nothing is clickable, and indexes 9 and 10 stay unused. With a listener, the loop stops at nine, so indexes 9 and 10 still get no handler.

The listener is optional: with none set, the attach block is skipped and the reset leaves every slot non-clickable. Nothing changes for today's caller. The avatar, name, delete marker, time and text binding are not touched. The class header comment gets one sentence on the optional tap listener so it still describes what the adapter offers.

A test should bind a row with the "a", "", "c", "d" list and a listener set. It should check that only slots 1, 3 and 4 are clickable, and that clicking slot 4 reports position 2 and index 3. It should then rebind the same view with a post that has no photos and check that no slot is clickable and that a click triggers no callback. That confirms recycled rows drop the old handlers. A last case binds with no listener and checks that every slot stays non-clickable.

@@ -4,7 +4,8 @@
  * of three. getView inflates a row only when no recycled view is given and keeps its views in a
  * Holder tagged on the row. It then hides every photo row and clears every slot before filling
  * them from the post's "img" list. All network images load through one ImageLoader built from the
- * caller's RequestQueue with a BitmapCache.
+ * caller's RequestQueue with a BitmapCache. An optional listener, set after construction, is told
+ * which photo of which post was tapped.
  */
 package com.ralterex.run.adapter;
 
@@ -43,6 +44,24 @@
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Receives taps on a post's photos. position is the row in the feed, index the photo's place
+	 * in the post's "img" list (0 to 8) and urls that whole list.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, int index, List<String> urls);
+	}
+
+	/**
+	 * Optional; when null, photos are not clickable.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,19 +151,21 @@
 		holder.tv_community_describe.setText(list.get(position).getString(
 				"content"));
 
-		// A recycled row must not keep the previous post's photos, neither its rows nor its slots.
+		// A recycled row must not keep the previous post's photos, neither its rows nor its slots
+		// nor their click handlers.
 		holder.lin_photo_1.setVisibility(View.GONE);
 		holder.lin_photo_2.setVisibility(View.GONE);
 		holder.lin_photo_3.setVisibility(View.GONE);
-		holder.img_photo_1.setImageUrl(null, imageLoader);
-		holder.img_photo_2.setImageUrl(null, imageLoader);
-		holder.img_photo_3.setImageUrl(null, imageLoader);
-		holder.img_photo_4.setImageUrl(null, imageLoader);
-		holder.img_photo_5.setImageUrl(null, imageLoader);
-		holder.img_photo_6.setImageUrl(null, imageLoader);
-		holder.img_photo_7.setImageUrl(null, imageLoader);
-		holder.img_photo_8.setImageUrl(null, imageLoader);
-		holder.img_photo_9.setImageUrl(null, imageLoader);
+		NetSquareImageView[] slots = { holder.img_photo_1, holder.img_photo_2,
+				holder.img_photo_3, holder.img_photo_4, holder.img_photo_5,
+				holder.img_photo_6, holder.img_photo_7, holder.img_photo_8,
+				holder.img_photo_9 };
+		for (NetSquareImageView slot : slots) {
+			slot.setImageUrl(null, imageLoader);
+			// setOnClickListener makes a view clickable even for null, so clear that too.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
 		// Index i fills slot i+1, and the first index of each group of three (0, 3 and 6) also
 		// decides how many photo rows are visible. For example, five URLs give indexes 0 to 4:
 		// index 3 shows rows one and two, row three stays hidden, slots one to five get images and
@@ -217,6 +238,26 @@
 					holder.img_photo_9.setImageUrl(imgUrl, imageLoader);
 				}
 				break;
+			}
+		}
+
+		// Only slots that requested an image report taps; empty URLs and indexes above 8 stay
+		// inert, like the images above.
+		if (onPhotoClickListener != null) {
+			final OnPhotoClickListener listener = onPhotoClickListener;
+			final List<String> urls = list.get(position).getList("img",
+					String.class);
+			final int row = position;
+			for (int i = 0; i < urls.size() && i < slots.length; i++) {
+				if (!urls.get(i).equals("")) {
+					final int index = i;
+					slots[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPhotoClick(row, index, urls);
+						}
+					});
+				}
 			}
 		}
 
